Order rows in the service order list are recycled, but the status part of a row is only redrawn for three status values. An order with any other status, or with a missing status, inherits the previous order's status text, action buttons and even its total amount. The user can then tap, say, "pay" on an order that cannot be paid, and the callback receives that order. Missing status, comment or pay-type values make the bind throw. Every row should show a consistent state for its own order, and unknown statuses should show no actions.

Right now the status part of an order row is drawn by three separate if blocks, one each for status "0", "1" and "3", followed by a pay-type block that decides which of the two totals stays visible. Each status block sets the status text, sets all six action buttons and writes the regular total. The pay-type block then overrides the totals' visibility and, for pay type "1", writes the member total. All of this runs on views held by a recycled MasonryView. Anything a bind does not touch keeps whatever the previous order left behind.

That is where it breaks. An order whose status is not one of those three strings, for example "2", matches none of the status blocks. The row keeps the previous order's status text, its buttons and its TextView_total_price text. Only the pay-type block runs, and it can make that stale total visible. Take a holder first bound to a status "0" order with total 30, then rebound to a status "2" order with total 50 and pay type "0". The row still reads "等待买家付款", still shows the cancel and pay buttons, and shows "合计: ¥30" for an order that costs 50. Because the button listeners are re-attached on every bind with the new position, tapping pay sends onPayClick with the status "2" order. The stale screen thus becomes an action on the wrong kind of order.

The second weakness is the string comparisons. Every comparison is written as getStatus().equals(...), getIsComment().equals(...) or getPayType().equals(...), and the comments in the block say that status and pay type must be non-null. Server data that leaves one of these out makes onBindViewHolder throw in the middle of scrolling. The comment flag is only read for finished orders, so a finished order with no flag is enough.

I want the binding to work as a full reset. Every bind decides the status text, all six buttons, both total texts and both totals' visibility, whatever came before. A status the adapter does not recognise gets an empty status text and no action buttons. Its regular or member total is still written from its own data, and which one shows still follows the existing pay-type rule. Missing values then land in the "unknown" or "other" branches instead of throwing.

I am moving this logic out of onBindViewHolder into a private method, bindStatus, that takes the holder and the order. Its sole call site replaces the roughly seventy lines of repeated ((MasonryView) holder) casts and products.get(position) calls. Inside, the status checks become one if / else-if chain ending in an else branch. That else branch is what makes "not one of the three" a handled case instead of a silent fall-through. The status values "0", "1", "3" and pay type "1" become private constants compared with constant.equals(value). That form is null-safe without adding separate null guards. The comparison itself is unchanged for every non-null value, because String.equals is symmetric. None of this changes anything callers see: the listener interface, the public methods and the footer handling stay as they are.

The button visibilities are the noisiest part: each branch sets six buttons to VISIBLE or GONE. I am giving MasonryView a small showActions method that takes six booleans, in the order cancel, pay, delete, pingjia, shouhuo, connect, and sets each button. Because every call passes all six, it is impossible to forget one in a branch. That kind of omission is what a fourth status would otherwise invite. The method belongs on the holder because it only touches the holder's own fields, and View is already imported for the whole file.

I considered a string switch on the status. It would need Java 7 source level, which I would rather not assume for this module, and switch on a null string throws anyway. So the if chain with constant-first equals is the safer choice. I also considered leaving the three blocks in place and only adding a reset of every view at the top of the bind. That would fix the stale state but keep all the repetition. The next status someone adds would again have to list every view by hand.

Both total texts are now written up front on every bind. The regular total is always "合计: ¥" plus getTotalPrice(), and the member total is always "会员价合计: ¥" plus getDiscountPrice(). Today the member text is written only when it is about to be shown, for status "0" or pay type "1". Since both texts are fixed by the order alone, writing them unconditionally changes nothing visible in those cases. It guarantees that whichever total the pay-type rule reveals belongs to the current order. The visibility rule itself stays exactly as it is. Status "0" shows both totals. Any other status shows only the member total when pay type is "1", and only the regular total otherwise.

For the three known statuses the result must match the current behaviour exactly. Status "0" gets "等待买家付款" with cancel and pay only. Status "1" gets "进行中" with shouhuo and connect only. Status "3" gets "订单已完成" with delete and connect, plus pingjia when the comment flag is "0". Consider a status "3" order with isComment "1" and payType "1". Today it shows delete and connect, hides pingjia, and shows only "会员价合计: ¥" plus the discount price. The new code gives the same, because showActions receives false for pingjia and the pay-type branch is unchanged.

The edge cases follow from the chain. A null status now takes the unknown branch: empty status text, no buttons, totals by pay type. Today it throws. A null comment flag on a finished order hides pingjia, since "0".equals(null) is false. A null pay type on a non-"0" order shows the regular total, like any pay type other than "1". A status "0" order never reads its pay type, so its behaviour there is unchanged.

Some comments need to change as well. The class header says the buttons depend on the order's status, comment flag and pay type. That is still true, but I am adding that unknown statuses show no status text and no actions, because that is now a deliberate rule. The inline comments claiming that exactly one status block runs and that status and pay type must be non-null disappear with the block they describe. Their successor is the doc comment on bindStatus, which states the reset and the fallback.

What stays outside this work: the price spans, the restriction line and the image loading keep their current code. The restriction check still calls equals on getRestriction(). That is a separate line with its own comment, and it does not leave stale state behind the way the status block does.

A test should bind one MasonryView twice: first with a status "0" order, then with an order whose status is "2". After the second bind, TextView_status should be empty, all six buttons GONE, and TextView_total_price should carry the second order's total. With pay type "1" the member total shows and the regular total is hidden. Further cases: status "3" with isComment "0" and "1" toggles only pingjia. Status "1" with pay type "1" hides the regular total. An order with null status, comment flag and pay type binds without throwing.

@@ -4,7 +4,8 @@
  * footer between its three states through changeMoreStatus; each of these calls
  * notifyDataSetChanged, so every visible row is rebound. Each order row shows a Glide-loaded
  * image, the name and shop, prices that take the unit into account, and action buttons whose
- * visibility depends on the order's status, comment flag and pay type. Taps on the row body and on
+ * visibility depends on the order's status, comment flag and pay type. An order whose status is
+ * not one the adapter knows shows no status text and no action buttons. Taps on the row body and on
  * each button go to one optional OnRecyclerViewItemClickListener.
  */
 package com.selvotra.sharelife.Mine.adapter;
@@ -59,6 +60,15 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Order status values with their own row layout, and the pay type that shows the member
+     * total. They are compared constant-first, so a missing value simply matches none of them.
+     */
+    private static final String STATUS_WAIT_PAY = "0";
+    private static final String STATUS_ONGOING = "1";
+    private static final String STATUS_FINISHED = "3";
+    private static final String PAY_TYPE_MEMBER = "1";
 
     private Boolean misRefrash = false;
 
@@ -252,71 +262,7 @@
             ((MasonryView) holder).TextView_vipprice.setText(spanString_vip_price);
 
             ((MasonryView) holder).TextView_num.setText("x" + products.get(position).getNum());
-            // Exactly one of the status blocks below runs, chosen by the status string. The status
-            // blocks set the buttons and the totals' text, and the pay-type block after them sets
-            // the final visibility of the two totals. Status must be non-null.
-            if (products.get(position).getStatus().equals("0")) {//等待支付
-                ((MasonryView) holder).TextView_status.setText("等待买家付款");
-                ((MasonryView) holder).Button_cancel.setVisibility(View.VISIBLE);
-                ((MasonryView) holder).Button_pay.setVisibility(View.VISIBLE);
-                ((MasonryView) holder).Button_delete.setVisibility(View.GONE);
-                ((MasonryView) holder).Button_pingjia.setVisibility(View.GONE);
-                ((MasonryView) holder).Button_shouhuo.setVisibility(View.GONE);
-                ((MasonryView) holder).Button_connect.setVisibility(View.GONE);
-                ((MasonryView) holder).TextView_total_price.setVisibility(View.VISIBLE);
-                ((MasonryView) holder).TextView_total_vipprice.setVisibility(View.VISIBLE);
-                ((MasonryView) holder).TextView_total_price.setText("合计: ¥" + products.get(position).getTotalPrice());
-                ((MasonryView) holder).TextView_total_vipprice.setText("会员价合计: ¥" + products.get(position).getDiscountPrice());
-            }
-            // Status "1" offers only the finish and contact buttons.
-            if (products.get(position).getStatus().equals("1")) {//进行中
-                ((MasonryView) holder).TextView_status.setText("进行中");
-                ((MasonryView) holder).Button_cancel.setVisibility(View.GONE);
-                ((MasonryView) holder).Button_pay.setVisibility(View.GONE);
-                ((MasonryView) holder).Button_delete.setVisibility(View.GONE);
-                ((MasonryView) holder).Button_pingjia.setVisibility(View.GONE);
-                ((MasonryView) holder).Button_shouhuo.setVisibility(View.VISIBLE);
-                ((MasonryView) holder).Button_connect.setVisibility(View.VISIBLE);
-                ((MasonryView) holder).TextView_total_price.setVisibility(View.VISIBLE);
-                ((MasonryView) holder).TextView_total_vipprice.setVisibility(View.GONE);
-                ((MasonryView) holder).TextView_total_price.setText("合计: ¥" + products.get(position).getTotalPrice());
-            }
-            // Status "3" offers delete and contact, and the evaluate button only when isComment is
-            // "0".
-            if (products.get(position).getStatus().equals("3")) {//已完成
-                ((MasonryView) holder).TextView_status.setText("订单已完成");
-                ((MasonryView) holder).Button_cancel.setVisibility(View.GONE);
-                ((MasonryView) holder).Button_pay.setVisibility(View.GONE);
-                ((MasonryView) holder).Button_delete.setVisibility(View.VISIBLE);
-                ((MasonryView) holder).Button_shouhuo.setVisibility(View.GONE);
-                ((MasonryView) holder).Button_connect.setVisibility(View.VISIBLE);
-                ((MasonryView) holder).TextView_total_price.setVisibility(View.VISIBLE);
-                ((MasonryView) holder).TextView_total_vipprice.setVisibility(View.GONE);
-                ((MasonryView) holder).TextView_total_price.setText("合计: ¥" + products.get(position).getTotalPrice());
-                if (products.get(position).getIsComment().equals("0")) {
-                    ((MasonryView) holder).Button_pingjia.setVisibility(View.VISIBLE);
-                } else {
-                    ((MasonryView) holder).Button_pingjia.setVisibility(View.GONE);
-                }
-            }
-
-            // This block runs after the status blocks, so it overrides the totals' visibility they
-            // set. Status "0" keeps both totals. Otherwise payType "1" shows only the member
-            // total, with the discount price, and any other pay type shows only the regular total.
-            // PayType must be non-null for non-"0" statuses.
-            if (products.get(position).getStatus().equals("0")) {
-                ((MasonryView) holder).TextView_total_price.setVisibility(View.VISIBLE);
-                ((MasonryView) holder).TextView_total_vipprice.setVisibility(View.VISIBLE);
-            } else {
-                if (products.get(position).getPayType().equals("1")) {
-                    ((MasonryView) holder).TextView_total_price.setVisibility(View.GONE);
-                    ((MasonryView) holder).TextView_total_vipprice.setVisibility(View.VISIBLE);
-                    ((MasonryView) holder).TextView_total_vipprice.setText("会员价合计: ¥" + products.get(position).getDiscountPrice());
-                } else {
-                    ((MasonryView) holder).TextView_total_price.setVisibility(View.VISIBLE);
-                    ((MasonryView) holder).TextView_total_vipprice.setVisibility(View.GONE);
-                }
-            }
+            bindStatus((MasonryView) holder, products.get(position));
             // Stores the bind-time index on the row's root view.
             holder.itemView.setTag(position);
         } else if (holder instanceof FootViewHolder) {
@@ -348,6 +294,47 @@
         }
     }
 
+    /**
+     * Sets the status text, all action buttons and both totals of one order row. Every one of
+     * these views is written on each bind, so a recycled row never keeps the state of the order it
+     * showed before. A status other than "0", "1" or "3", including a missing one, gets an empty
+     * status text and no action buttons, while its totals still follow the pay-type rule.
+     */
+    private void bindStatus(MasonryView vh, ServiceOrderListBean.OrderListBean order) {
+        String status = order.getStatus();
+        vh.TextView_total_price.setText("合计: ¥" + order.getTotalPrice());
+        vh.TextView_total_vipprice.setText("会员价合计: ¥" + order.getDiscountPrice());
+
+        if (STATUS_WAIT_PAY.equals(status)) {//等待支付
+            vh.TextView_status.setText("等待买家付款");
+            vh.showActions(true, true, false, false, false, false);
+        } else if (STATUS_ONGOING.equals(status)) {//进行中
+            // only the finish and contact buttons
+            vh.TextView_status.setText("进行中");
+            vh.showActions(false, false, false, false, true, true);
+        } else if (STATUS_FINISHED.equals(status)) {//已完成
+            // delete and contact, and evaluate only while isComment is "0"
+            vh.TextView_status.setText("订单已完成");
+            vh.showActions(false, false, true, "0".equals(order.getIsComment()), false, true);
+        } else {
+            vh.TextView_status.setText("");
+            vh.showActions(false, false, false, false, false, false);
+        }
+
+        // Status "0" keeps both totals. Otherwise payType "1" shows only the member total and any
+        // other pay type, including a missing one, shows only the regular total.
+        if (STATUS_WAIT_PAY.equals(status)) {
+            vh.TextView_total_price.setVisibility(View.VISIBLE);
+            vh.TextView_total_vipprice.setVisibility(View.VISIBLE);
+        } else if (PAY_TYPE_MEMBER.equals(order.getPayType())) {
+            vh.TextView_total_price.setVisibility(View.GONE);
+            vh.TextView_total_vipprice.setVisibility(View.VISIBLE);
+        } else {
+            vh.TextView_total_price.setVisibility(View.VISIBLE);
+            vh.TextView_total_vipprice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The footer takes one extra slot only when there is at least one order, so an empty list
@@ -457,5 +444,18 @@
             Button_shouhuo = (Button) view.findViewById(R.id.Button_shouhuo);
             Button_connect = (Button) view.findViewById(R.id.Button_connect);
         }
+
+        /**
+         * Shows exactly the buttons passed as true and hides all the others, so no button keeps
+         * its visibility from an earlier bind.
+         */
+        void showActions(boolean cancel, boolean pay, boolean delete, boolean pingjia, boolean shouhuo, boolean connect) {
+            Button_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            Button_pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+            Button_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+            Button_pingjia.setVisibility(pingjia ? View.VISIBLE : View.GONE);
+            Button_shouhuo.setVisibility(shouhuo ? View.VISIBLE : View.GONE);
+            Button_connect.setVisibility(connect ? View.VISIBLE : View.GONE);
+        }
     }
 }
